The bank card picker for withdrawals is fragile. A card number shorter than four characters, or a missing one, crashes the screen while the row is being drawn. A missing entry leaves a recycled row showing the previous card's bank, number and name. Tapping that row crashes. A tap always reads the list at the position the row had when it was drawn, not where it is now. The picker should draw every row safely and always return the card the user actually tapped.

The adapter fills each row in onBindViewHolder. It writes the entry into a field, dataListBean, that the whole adapter shares. It masks the card number with card_num.substring(card_num.length() - 4). Then it attaches a new click listener that captures the final position parameter. When the row is tapped, the listener reads mList.get(position).getCardId() again, puts it in the result intent with key_close_flag false, sets Constant.WITHDRAW_CHOOSE_BANK_CARD_CODE as the result code and finishes the activity.

Several weaknesses sit in those lines, and they all concern the same thing: picking a card.

First, the mask assumes the id has at least four characters. For "6222000012345678" it gives "**** **** **** 5678". For "123" it calls substring(-1), which throws StringIndexOutOfBoundsException. A null card id throws a NullPointerException on length(). Both happen during binding, so the whole list screen goes down, not just one row.

Second, the null branch only skips filling the texts. The comment above it admits that a reused holder keeps what its previous row showed. The click listener, however, is attached outside that branch, and it dereferences mList.get(position) without a check. So a null entry looks like some other card but crashes when tapped.

Third, the position used at click time is the one passed to onBindViewHolder. RecyclerView does not rebind a row just because items around it moved. The lint rule against capturing this parameter exists for exactly this reason. The holder's current adapter position is the reliable value at click time. The shared dataListBean field is also needless state: it only ever holds the entry of the most recently bound row.

I plan to restructure binding and clicking together rather than patch each crash in place. Binding becomes a pure function of the entry. It reads the entry into a local variable and drops the field. For a null entry it clears all three TextViews and returns, so a recycled holder never shows a stale card. Otherwise it sets the bank, the masked number and the name. Masking moves into a small static helper, maskCardNumber, which keeps the same "**** **** **** " prefix. When the number has more than four characters, it appends the last four as today. When the number has four or fewer, it appends the whole number. When the number is null, it returns the prefix alone. For every id of at least four characters the output is identical to today's, and exactly four characters stay whole either way.

The click listener moves into MyViewHolder's constructor, so it is created once per holder rather than on every bind. It calls a private adapter method, onCardChosen, with getAdapterPosition(). That method ignores the tap in these cases: the position is RecyclerView.NO_POSITION, which happens while the row is being removed or before the layout settles; the list is null; the position is out of range; or the entry at that position is null. Otherwise it builds the same intent as today: key_card_id holding the chosen entry's card id and key_close_flag false. It sets the same result code, WITHDRAW_CHOOSE_BANK_CARD_CODE, and finishes the activity. The caller therefore still receives the same resultCode and extras, and the existing comment about the result code moves along with the code it describes.

One alternative is to keep the listener in onBindViewHolder and just read holder.getAdapterPosition() inside it. That fixes the staleness but still allocates a listener on every bind and keeps click logic tangled with drawing. I also considered guarding only the substring call with a try/catch. That hides the problem and would still display garbage. A plain length check states the intended result. I keep the cast of mContext to Activity. The class comment documents that contract, and the activity creates the adapter with ActivityChooseBankCard.this, so the cast is valid. Loosening it is not part of this task.

Two examples. With a card id of "6222000012345678", the row reads "**** **** **** 5678" both before and after the change, and a tap returns that id. With an id of "123", the present code throws during binding. After the change the row reads "**** **** **** 123" and a tap returns "123". With a null entry at position 2, the present code shows whatever the recycled holder last held and crashes on tap. After the change the row shows three empty texts and the tap does nothing.

Nothing public changes. The constructor signature, getList, setList and getItemCount keep their current behaviour. setList still does not notify the adapter, so refreshing after a list swap remains the caller's job. The onBindViewHolder parameter loses its final modifier. That is compatible with the override and no longer matters, because no anonymous class captures the parameter. The removed dataListBean field was private, so no other code can depend on it.

Tests should pin down maskCardNumber for a sixteen-character id, a four-character id, a shorter id and null. They should check that binding a null entry clears all three texts on a holder that previously showed a card. They should check that a click while the holder reports NO_POSITION, or on a null entry, neither sets a result nor finishes the activity. Finally, a click on a valid row should set WITHDRAW_CHOOSE_BANK_CARD_CODE with that row's card id and key_close_flag false.

@@ -25,7 +25,6 @@
 public class ChooseBankCardRecyAdapter extends RecyclerView.Adapter<ChooseBankCardRecyAdapter.MyViewHolder>{
     private Context mContext;
     private List<BoundCardBean.DataBean.DataListBean> mList;
-    private BoundCardBean.DataBean.DataListBean dataListBean;
 
     public ChooseBankCardRecyAdapter(Context context, List<BoundCardBean.DataBean.DataListBean> mList) {
         this.mContext = context;
@@ -39,36 +38,43 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        dataListBean = mList.get(position);
-        // A null entry skips filling the texts, so a reused holder keeps what its previous row
-        // showed.
-        if (dataListBean != null) {
-            String card_num = dataListBean.getCardId();
-            holder.mBankNameTxt.setText(dataListBean.getCardBank());
-            // Only the last four characters appear after a fixed mask, so "6222000012345678"
-            // becomes "**** **** **** 5678".
-            holder.mCardNumTxt.setText("**** **** **** " + card_num.substring(card_num.length() - 4));
-            holder.mNameTxt.setText(dataListBean.getName());
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        BoundCardBean.DataBean.DataListBean dataListBean = mList.get(position);
+        // A null entry clears the texts, so a reused holder never shows the card of the row it
+        // displayed before.
+        if (dataListBean == null) {
+            holder.mBankNameTxt.setText("");
+            holder.mCardNumTxt.setText("");
+            holder.mNameTxt.setText("");
+            return;
         }
+        holder.mBankNameTxt.setText(dataListBean.getCardBank());
+        holder.mCardNumTxt.setText(maskCardNumber(dataListBean.getCardId()));
+        holder.mNameTxt.setText(dataListBean.getName());
+    }
 
-        holder.mBankLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Activity activity = (Activity)mContext;
-                Intent intent = new Intent();
-                // The card id is read from mList again at click time, using the position captured
-                // when the row was bound.
-                intent.putExtra("key_card_id",mList.get(position).getCardId());
-                intent.putExtra("key_close_flag",false);
-                // WITHDRAW_CHOOSE_BANK_CARD_CODE is passed as the result code rather than
-                // RESULT_OK, so the caller receives it as resultCode, with the card id and
-                // key_close_flag false as extras.
-                activity.setResult(Constant.WITHDRAW_CHOOSE_BANK_CARD_CODE,intent);
-                activity.finish();
-            }
-        });
-
+    /**
+     * Returns the card at the given position to the hosting activity and closes it. The position
+     * is the holder's current adapter position, so the card read is the one the row shows now.
+     * Taps on rows that are being removed, or on null entries, are ignored.
+     */
+    private void onCardChosen(int position) {
+        if (mList == null || position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        BoundCardBean.DataBean.DataListBean chosen = mList.get(position);
+        if (chosen == null) {
+            return;
+        }
+        Activity activity = (Activity)mContext;
+        Intent intent = new Intent();
+        intent.putExtra("key_card_id",chosen.getCardId());
+        intent.putExtra("key_close_flag",false);
+        // WITHDRAW_CHOOSE_BANK_CARD_CODE is passed as the result code rather than
+        // RESULT_OK, so the caller receives it as resultCode, with the card id and
+        // key_close_flag false as extras.
+        activity.setResult(Constant.WITHDRAW_CHOOSE_BANK_CARD_CODE,intent);
+        activity.finish();
     }
 
 
@@ -81,6 +87,12 @@
             mCardNumTxt = (TextView)itemView.findViewById(R.id.choose_item_card_num);
             mNameTxt = (TextView)itemView.findViewById(R.id.choose_item_user_name);
             mBankLayout = (LinearLayout)itemView.findViewById(R.id.choose_item_layout);
+            mBankLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCardChosen(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -96,4 +108,17 @@
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
     }
+
+    /**
+     * Only the last four characters appear after a fixed mask, so "6222000012345678" becomes
+     * "**** **** **** 5678". A number of four characters or fewer follows the mask whole, and a
+     * missing number shows the mask alone.
+     */
+    private static String maskCardNumber(String cardNum) {
+        String mask = "**** **** **** ";
+        if (cardNum == null) {
+            return mask;
+        }
+        return mask + (cardNum.length() > 4 ? cardNum.substring(cardNum.length() - 4) : cardNum);
+    }
 }
